The cart screen always settles everything in the cart. Someone who wants to buy only some of the books has no way to leave the others out short of removing them, and the cart offers no way to do that either. The screen should let the user leave individual books out of the settlement with a long press on a row, and press again to bring them back. Left-out rows should look different. The shown total and the settlement should cover only the books still selected. The choice should survive reloads and screen recreation while the book stays in the cart.

Today `settle` walks every entry in `mBooks`. It joins each `productId` into a comma-separated string and sums `price * count` into a total. It then puts a copy of the whole list into the intent as `buyBookInfos` with flag 0. `showList` does the same sum over all of `mBooks` for the displayed total. Everything in the cart is always settled together, and nothing on this screen lets the user narrow that down. The class comment even says it hands "the whole cart" to order settlement. That gap belongs to this screen and nowhere else: choosing a subset is part of what a cart does before checkout.

The layout has no checkbox id for rows, and I won't invent resource ids. So the interaction has to use views the row already has. A plain tap already opens `BookDetailActivity`, and I don't want to take that away. A long press on the row is free. It is a common way to toggle a row's state, and it needs only `View.OnLongClickListener`, which comes with the `View` import already present. For feedback I dim the row with `setAlpha`. That needs no new view, and like every other property in `getView` it is set on each bind, so recycled rows stay correct.

I store the selection as the set of books the user has left out, not the set they have chosen. That way every book is included by default. This matches today's behaviour: if the user never long-presses, the screen behaves exactly as it does now. It also means a book that newly arrives in the cart, for example through the 8056 observer after the user adds it elsewhere, counts toward the total straight away.

The key has to outlive a reload. `callBack` clears `mBooks` and refills it with freshly parsed `ShoppingCartBookInfo` objects, so identity of the objects means nothing across replies. `productId` is the stable identifier; it already feeds both `productIds` and the detail intent. I don't want to depend on its declared type, so I key by `String.valueOf(info.productId)`. That works whatever the type is and gives a string that can go straight into a `Bundle` as a string array list.

Pruning happens in `showList`, because both the guest path in `load` and the successful reply in `callBack` end up there. Before refreshing, I build the set of ids present in `mBooks` and `retainAll` it on the excluded set. A guest has an empty `mBooks`, so all exclusions are cleared. A book that was removed from the cart and later added again therefore starts out selected, and the set cannot keep growing with ids that no longer matter. The offline logged-in path in `load` never calls `showList`, so the previous list and its exclusions stay as they are. That matches the current "does nothing" behaviour.

The total computation moves into its own method, `refreshTotal`. The long-press toggle needs to recompute it without going through the pruning and empty-view work of `showList`. It sums `price * count` only over books not left out and writes `"¥" + Utils.formatData(total)` exactly as before. In `settle`, the loop skips left-out books in the same way, so the total sent still matches the total shown. I update the comment there to point at `refreshTotal` instead of `showList`.

After toggling, the rows need rebinding so the alpha changes. The adapter's refresh method that I can rely on is `resetList(mBooks)`, which `showList` already calls with exactly this argument. Calling it the same way is safer than guessing that `AbstractListViewAdapter` probably extends `BaseAdapter` and exposes `notifyDataSetChanged`. The long-press listener returns true, so the release does not also count as a click and open the detail screen.

`settle` gains a second check. The existing order stays: not logged in shows the login dialog, and an empty `mBooks` shows "购物车是空的". After that, if every book has been left out, there is nothing to settle, and starting the settlement activity with an empty list would be wrong. In that case a toast "请选择要结算的图书" appears and the method returns. The selected books are collected into a fresh `ArrayList<ShoppingCartBookInfo>`, which goes into the intent directly. The argument's static type is still `ArrayList`, so the same `putExtra` overload resolves as before. The list is still independent of `mBooks`, so the comment about later reloads stays true.

For recreation, I write the excluded set into `onSaveInstanceState` under a private key, as a string array list. I read it back at the start of `onCreateView`, where `savedInstanceState` is already handed in. When the view is only torn down and rebuilt, for example on a back stack, the fragment instance and its fields survive anyway. In that case `savedInstanceState` is usually null and nothing is overwritten. After a real recreation, `mBooks` starts empty. The restored ids then wait for the reply in `onResume`'s `load`, which prunes them against the real cart. If the user turns out to be a guest, pruning simply empties them.

Here is one example. The cart holds book A at 25.5 with count 2 and book B at 10 with count 1. Today the total is 61.0, and settling sends both books, productIds built from A's id then B's, and totalPrice 61.0. With the new code, the screen first shows 61.0 with both rows fully opaque. After a long press on B, its row drops to alpha 0.4 and the total reads 51.0. Settling then sends only A, productIds holding just A's id, and totalPrice 51.0. A second long press on B restores 61.0 and full opacity.

A second example: the user leaves out B, and the next 8056 reply no longer contains B. The pruning in `showList` removes B's id from the set. If B is added again later, it shows up included at full opacity and counts toward the total, instead of coming back silently dimmed.

What callers rely on does not change. `BookStoreHomeActivity` and `BookStoreShoppingCartActivity` just construct the fragment with no arguments, and the constructor and all public lifecycle behaviour stay the same. The intent extras keep their names and types: flag, buyBookInfos, productIds and totalPrice. The settlement screen receives the same shape of data, just possibly fewer books. No server call changes, since the cart request is untouched.

Comments need mending in three places. The file header must say that the selected books, not the whole cart, go to settlement, and must describe the long press. The class Javadoc's Chinese summary says "把全部图书交给订单结算" and has to say the books not left out instead. `settle`'s Javadoc must mention the new empty-selection case. The comment on `getView` about every view being set on each bind stays true, because the alpha and the long-press listener are also set on every bind.

A test should pin down several behaviours. Long-pressing toggles inclusion and updates the total with the 61.0 and 51.0 values above. Settling with everything left out shows the toast and starts no activity. Settling with a partial selection sends exactly the remaining books and ids. A reply that drops a left-out book clears its exclusion. Saving and restoring instance state keeps the exclusions for books still in the reloaded cart.

@@ -1,10 +1,13 @@
 /*
- * Shows the logged-in user's cart with its total and hands the whole cart to order settlement.
+ * Shows the logged-in user's cart with its total and hands the books left selected to order
+ * settlement. A long press on a row leaves that book out of the total and the settlement; the row
+ * is dimmed until it is long-pressed again.
  * load runs on every resume and whenever observer 8056 fires. For a guest it clears the list;
- * otherwise it requests the cart. callBack replaces mBooks and calls showList, which recomputes
- * the total and refreshes the adapter and the empty view. mBooks feeds the adapter, the total and
- * settle, so all three follow the last reply. The observer is registered in onCreateView and
- * removed in onDestroyView.
+ * otherwise it requests the cart. callBack replaces mBooks and calls showList, which drops
+ * left-out ids no longer in the cart, recomputes the total and refreshes the adapter and the empty
+ * view. mBooks feeds the adapter, and mBooks minus the left-out books feeds the total and settle,
+ * so all three follow the last reply. The observer is registered in onCreateView and removed in
+ * onDestroyView.
  */
 package com.ixvivel.mobilebzt.fragment.bookstore;
 
@@ -36,10 +39,13 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 购物车：列出购物车中的图书及合计，"去结算" 把全部图书交给订单结算（flag 0）。
+ * 购物车：列出购物车中的图书及合计。长按一行可将该书排除在合计与结算之外，再次长按恢复；
+ * "去结算" 把未排除的图书交给订单结算（flag 0）。
  * 加入购物车、下单后（观察者 8056）重新获取。
  */
 public class BookStoreShoppingCartFragment extends BaseFragment {
@@ -53,6 +59,13 @@
      */
     private final List<ShoppingCartBookInfo> mBooks = new ArrayList<ShoppingCartBookInfo>();
     private CartAdapter mAdapter;
+    /**
+     * Product ids, as strings, of the books the user left out of the settlement with a long press.
+     * Kept across reloads while the book is still in the cart, and across recreation through the
+     * saved instance state.
+     */
+    private final Set<String> mExcludedIds = new HashSet<String>();
+    private static final String KEY_EXCLUDED_IDS = "excludedIds";
 
     /**
      * Holds only the data list that the cart reply is parsed into; being static, it can be created
@@ -64,6 +77,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXCLUDED_IDS);
+            if (saved != null) {
+                mExcludedIds.clear();
+                mExcludedIds.addAll(saved);
+            }
+        }
         View view = inflater.inflate(R.layout.fragment_bookstore_shopping_cart, container, false);
         mNoData = view.findViewById(R.id.no_data_view);
         mTvNoData = (TextView) mNoData.findViewById(R.id.no_data_tv);
@@ -92,6 +112,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored ids are pruned against the cart by the next showList.
+        outState.putStringArrayList(KEY_EXCLUDED_IDS, new ArrayList<String>(mExcludedIds));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Fetches on every resume, so changes such as logging in on another screen show up when
@@ -123,13 +150,14 @@
     }
 
     private void showList(String emptyTip) {
-        // Sums price times count; e.g. 2 copies at 25.5 plus 1 copy at 10 gives 61.0, which
-        // Utils.formatData then formats.
-        float total = 0;
+        // Drops left-out ids of books no longer in the cart, so a book removed and added again
+        // starts out selected; for a guest mBooks is empty and every exclusion is dropped.
+        Set<String> present = new HashSet<String>();
         for (ShoppingCartBookInfo info : mBooks) {
-            total += info.price * info.count;
-        }
-        mTvTotalPrice.setText("¥" + Utils.formatData(total));
+            present.add(idOf(info));
+        }
+        mExcludedIds.retainAll(present);
+        refreshTotal();
         mAdapter.resetList(mBooks);
         // The tip text is set even when the list is not empty; it is hidden in that case.
         mNoData.setVisibility(mBooks.isEmpty() ? View.VISIBLE : View.GONE);
@@ -137,8 +165,43 @@
     }
 
     /**
-     * Requires login and a non-empty cart; otherwise it shows the login dialog or a toast and
-     * returns.
+     * Sums price times count over the books not left out; e.g. 2 copies at 25.5 plus 1 copy at 10
+     * gives 61.0, or 51.0 once the book at 10 is left out, which Utils.formatData then formats.
+     */
+    private void refreshTotal() {
+        float total = 0;
+        for (ShoppingCartBookInfo info : mBooks) {
+            if (!isExcluded(info)) {
+                total += info.price * info.count;
+            }
+        }
+        mTvTotalPrice.setText("¥" + Utils.formatData(total));
+    }
+
+    private static String idOf(ShoppingCartBookInfo info) {
+        return String.valueOf(info.productId);
+    }
+
+    private boolean isExcluded(ShoppingCartBookInfo info) {
+        return mExcludedIds.contains(idOf(info));
+    }
+
+    /**
+     * Leaves the book out of the settlement, or takes it back in, then refreshes the total and
+     * rebinds the rows so the dimming follows.
+     */
+    private void toggleExcluded(ShoppingCartBookInfo info) {
+        String id = idOf(info);
+        if (!mExcludedIds.remove(id)) {
+            mExcludedIds.add(id);
+        }
+        refreshTotal();
+        mAdapter.resetList(mBooks);
+    }
+
+    /**
+     * Requires login, a non-empty cart and at least one book not left out; otherwise it shows the
+     * login dialog or a toast and returns.
      */
     private void settle() {
         if (!LoginUtils.isLogin()) {
@@ -149,19 +212,29 @@
             showShortToast("购物车是空的");
             return;
         }
+        ArrayList<ShoppingCartBookInfo> selected = new ArrayList<ShoppingCartBookInfo>();
         StringBuilder productIds = new StringBuilder();
         float total = 0;
         for (ShoppingCartBookInfo info : mBooks) {
+            if (isExcluded(info)) {
+                continue;
+            }
+            selected.add(info);
             // Adds a comma only after the first id, so ids 7, 9 and 12 become "7,9,12".
             productIds.append(productIds.length() > 0 ? "," : "").append(info.productId);
-            // Computed the same way as in showList, so the total sent matches the one displayed.
+            // Computed the same way as in refreshTotal, so the total sent matches the one
+            // displayed.
             total += info.price * info.count;
+        }
+        if (selected.isEmpty()) {
+            showShortToast("请选择要结算的图书");
+            return;
         }
         Intent intent = new Intent(getActivity(), BookOrderSettlementActivity.class);
         intent.putExtra("flag", 0);
         // A new ArrayList is passed, so a later reload that clears mBooks does not empty the list
         // put in the intent.
-        intent.putExtra("buyBookInfos", new ArrayList<ShoppingCartBookInfo>(mBooks));
+        intent.putExtra("buyBookInfos", selected);
         intent.putExtra("productIds", productIds.toString());
         intent.putExtra("totalPrice", total);
         startActivity(intent);
@@ -215,6 +288,17 @@
             ((TextView) convertView.findViewById(R.id.tv_count)).setText("x" + info.count);
             PicassoUtil.displayImg(context, info.imageUrl, R.drawable.book_default_icon,
                     (ImageView) convertView.findViewById(R.id.iv_book_cover));
+            // Dims rows left out of the settlement; set on every bind like the other views.
+            convertView.setAlpha(isExcluded(info) ? 0.4f : 1f);
+            // A long press toggles this row's book in or out of the settlement; returning true
+            // keeps it from also opening the detail screen.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleExcluded(info);
+                    return true;
+                }
+            });
             // A new listener is set on each bind and captures this row's info, so a recycled row
             // opens the book it currently shows.
             convertView.setOnClickListener(new View.OnClickListener() {
